Rework how the country code list is loaded. Today the screen checks every 200 ms whether an answer has arrived, so the list or the "没有信息" toast can appear late, and the parsed answer crosses threads through a plain field. Anything typed in the filter box while loading is ignored: the full list appears until the text changes again. The outcome should show as soon as it is known, text already typed should narrow the list at once, and a screen that has been closed must not react. Messages, sorting and the returned result stay the same.

The loading phase of this screen is built around a timer. getPhoneAddressListmsg clears mPhoneBean and mRequestFailed, sends the request, and schedules mRunnable for 200 ms later. The network callback never touches the screen; it only writes those two fields. mRunnable then looks at them and either handles a parsed response, shows the toast, or schedules itself for another 200 ms.

The first cost is delay. If the response is parsed 210 ms after the request starts, the check at about 200 ms has just missed it and the next one comes at about 400 ms, so the user waits roughly 190 ms for data that is already in memory. A failure after 10 ms is also not reported before the first check at 200 ms. Nothing is gained in exchange, because the callback knows exactly when the outcome exists.

The second cost is correctness between threads. mRequestFailed is volatile, but mPhoneBean is not, although the callback writes it and the UI thread reads it. On the success path nothing orders that write before the read. In practice the handler's own queue probably makes the value visible sooner or later, but the code relies on that by accident, and the poll has no upper limit if it never does.

The third problem is one a user can see. ClearEdit attaches the text watcher only once the data is there. Its comment gives a good reason, which is that filterData must not run without a source list. However, a TextWatcher reports changes only from the moment it is added. If someone types 8 while the request is running, the list arrives unfiltered beneath a box that says 8, and it stays so until the next keystroke.

I also notice that the success path builds two adapters in a row. setPhoneListdata finds mAdapter null, constructs one over SourceDateList, which is still null at that point, hands it datalist and sets it on the list view. ClearEdit then points SourceDateList at datalist and replaces that adapter with another one over the same entries. The first never has a useful life, and SourceDateList is only a second name for datalist.

The simplest cure is to let the callback announce the outcome itself. mHandler is created with the activity, so it belongs to the UI thread, and posting a Runnable to it moves the work there. I put this in postLoadResult, which takes the parsed bean, or null when there is none. The bean travels as a final parameter, and the handoff through the message queue gives the ordering that the plain field lacks. Both shared fields and the repeating Runnable then have no job left.

I consider making mPhoneBean volatile and shortening the interval instead. That would repair visibility and reduce the delay, but it would keep the timer, wake the UI thread more often, and leave a failure as something to be discovered rather than told. runOnUiThread would also work, but the handler is already here and says the same thing, so I stay with it.

On the failure paths I want to keep what the present code gets right. onFailure posts null. In onResponse, the bean starts as null and the post sits in the finally block, so an IOException while reading the body, which still propagates, and a RuntimeException from parsing, which is still caught and logged, both end in a null outcome. An empty body that parses to null does too. On the UI side, a bean whose getResCode() is 1 goes to the list, and everything else gets the same toast text as today.

Destruction needs more care than before. Removing mRunnable was enough while all UI work was scheduled from the UI thread. Now the callback can post after onDestroy has run, and clearing the queue at that moment would not catch a later arrival. A boolean set in onDestroy and checked when the posted work runs covers both orders. Both accesses happen on the UI thread, so it needs no volatile. The request itself is not cancelled, just as it is not today.

The list side can then be straightened out. showPhoneList adds the entries to datalist, sorts with PinyinComparator as now, builds one adapter over the sorted list and sets it, and then calls ClearEdit. I drop SourceDateList and let filterData read datalist directly. This is safe because filterData gathers its matches in a separate list and hands datalist itself over only when the query is empty, which is what it does today under the other name.

For the early text, ClearEdit reads the box right after adding the watcher and calls filterData when something is there. I prefer this to attaching the watcher before the request, because then filterData would need a branch for a missing adapter, and the arrival of the data would still have to apply the text. With entries whose prefixes are 86 and 39, typing 8 during the load shows both rows under the present lines. Under the new ones the 86 row remains and the 39 row goes, assuming the name and the spelling of the 39 entry do not match 8 themselves. With an empty box the full sorted list appears in both cases.

One thing I leave alone is a response with code 1 but no list. The present loop over getResList() fails on null, and addAll would fail in the same way. Deciding whether the server can send that, and what the user should then see, is a separate question that I do not want to settle in passing.

As for the rest of the program, SignInActivity and SignUpActivity start this screen by its class, and that keeps working unchanged. mPhoneBean and mRunnable are package-private rather than private, so a search of the package for other uses is worthwhile before they go. I expect none, since both only make sense inside the polling loop. The static phone_Address handle and its clearing in onDestroy stay as they are.

A test should drive the callback by hand. It should check that a good response fills the list without any clock being advanced by 200 ms, that a connection failure, an unreadable body, malformed JSON and a code other than 1 each give exactly one toast, and that text present in the box before the response narrows the first list shown. It should also deliver an outcome both just before and just after onDestroy and expect neither a toast nor an adapter. The destruction case matters most, because it is the one that the new direct delivery could easily get wrong.

@@ -1,11 +1,11 @@
 /*
  * Loads country or region names with their mobile prefixes from the server, shows them sorted in a
  * list the user can filter by typing, and returns the chosen row to the calling activity. initData
- * starts an asynchronous request when the network flag is set. The OkHttp callback only fills the
- * shared fields mPhoneBean and mRequestFailed, while mRunnable polls them on the UI thread every
- * 200 ms. On success it fills datalist, sorts it, builds the adapter and attaches the filter
- * watcher. A tap puts the row's name and prefix in a bundle under the key "bundle" and finishes
- * with RESULT_OK.
+ * starts an asynchronous request when the network flag is set. The OkHttp callback parses the
+ * response and posts the outcome to the UI thread through mHandler, once per request. On success
+ * showPhoneList fills datalist, sorts it, builds the adapter and attaches the filter watcher, which
+ * also applies any text typed during the load. A tap puts the row's name and prefix in a bundle
+ * under the key "bundle" and finishes with RESULT_OK.
  */
 package cn.com.talromex.globals.activity;
 
@@ -54,8 +54,18 @@
      */
     public static PhoneAddressActivity phone_Address;
 
+    /**
+     * Bound to the UI thread, where the activity is created; postLoadResult uses it to bring the
+     * outcome of a request there.
+     */
     private Handler mHandler = new Handler();
 
+    /**
+     * Set in onDestroy and read when a posted outcome runs, both on the UI thread, so an outcome
+     * that arrives too late is ignored.
+     */
+    private boolean mIsDestroyed = false;
+
     private PAddressAdapter mAdapter;
 
     private OkhttpManagers mOkhttpManagers;
@@ -65,15 +75,10 @@
     private CharacterParser mCharacterParser;
 
     /**
-     * Receives every entry of a successful response, then is sorted in place.
+     * Receives every entry of a successful response, then is sorted in place. It is also the
+     * unfiltered source for filterData.
      */
     private List<PhoneBean.ResListBean> datalist = new ArrayList<>();
-
-    /**
-     * The same list object as datalist, assigned in ClearEdit, and the unfiltered source for
-     * filterData.
-     */
-    private List<PhoneBean.ResListBean> SourceDateList;
 
     @Override
     protected void initView() {
@@ -125,15 +130,11 @@
 
 
     /**
-     * Runs only after data arrives, so the text watcher can never call filterData while
-     * SourceDateList is null; it replaces the adapter that setPhoneListdata just made with one
-     * over the same sorted list.
+     * Runs only after showPhoneList has built the adapter, so the text watcher can never call
+     * filterData while mAdapter is null. Text typed during the load is applied at the end, because
+     * the watcher only reports changes made after it was added.
      */
     private void ClearEdit(){
-        SourceDateList = datalist;
-        mAdapter = new PAddressAdapter(PhoneAddressActivity.this, SourceDateList);
-        lv_phoneAddress.setAdapter(mAdapter);
-
         mClearEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -151,21 +152,25 @@
             }
         });
 
+        String typed = mClearEditText.getText().toString();
+        if (!TextUtils.isEmpty(typed)) {
+            filterData(typed);
+        }
     }
 
     /**
      * An empty query restores the full list. Otherwise an entry is kept when its country name
      * contains the text, or when getSelling of the name starts with it; failing that, the prefix
      * is tested the same way. For example, typing "8" keeps an entry whose prefix string contains
-     * "8". Matching is case-sensitive, and SourceDateList itself is never changed.
+     * "8". Matching is case-sensitive, and datalist itself is never changed.
      */
     private void filterData(String filterStr) {
         List<PhoneBean.ResListBean> list = new ArrayList<>();
         if (TextUtils.isEmpty(filterStr)) {
-            list = SourceDateList;
+            list = datalist;
         } else {
             list.clear();
-            for (PhoneBean.ResListBean sortModel : SourceDateList) {
+            for (PhoneBean.ResListBean sortModel : datalist) {
                 String name = sortModel.getCountry_name();
                 String phone = sortModel.getMobile_prefix();
                 // The else-if adds an entry that matches on both name and prefix only once.
@@ -184,12 +189,10 @@
 
 
     /**
-     * Resets both shared fields first, so the poller cannot act on an earlier result. The request
-     * uses CODE_1090 and the stored userId, or an empty string if none is stored.
+     * The request uses CODE_1090 and the stored userId, or an empty string if none is stored. Every
+     * way it can end leads to one call of postLoadResult.
      */
     private void getPhoneAddressListmsg(){
-        mPhoneBean = null;
-        mRequestFailed = false;
         ReqUserinfoBean mReqUserinfoBean = new ReqUserinfoBean();
         mReqUserinfoBean.setCode(Code.CODE_1090);
         mReqUserinfoBean.setUserId(Entity.sSharedPreferences.getString("userId",""));
@@ -199,88 +202,70 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 Log.d("onFailure", "-------------" + e.getMessage());
-                // This callback runs off the UI thread, so it only records state and leaves UI
-                // work to mRunnable.
-                mRequestFailed = true;
+                // This callback runs off the UI thread, so it leaves all UI work to
+                // postLoadResult.
+                postLoadResult(null);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
+                PhoneBean phoneBean = null;
                 try {
                     String info = response.body().string();
                     Log.d("onResponse", "-------------" + info);
-                    mPhoneBean = JSON.parseObject(info,PhoneBean.class);
+                    phoneBean = JSON.parseObject(info,PhoneBean.class);
                 } catch (RuntimeException e) {
                     Log.d("onResponse", "-------------" + e.getMessage());
                 } finally {
                     // The finally block also runs when reading the body throws IOException or
-                    // parsing throws, so the poller still gets a failure state and stops.
-                    if (mPhoneBean == null) {
-                        mRequestFailed = true;
-                    }
-                }
-            }
-        });
-        // The first check runs after 200 ms, and mRunnable reposts itself every 200 ms until
-        // mPhoneBean is set or the request fails.
-        mHandler.postDelayed(mRunnable,200);
-    }
-
-    /**
-     * Null means no parsed response yet; written by the network callback and read by mRunnable.
-     */
-    PhoneBean mPhoneBean = null;
-    private volatile boolean mRequestFailed = false;
-    /**
-     * Each run ends in one of three ways: handle the parsed response, show a toast on failure, or
-     * repost itself for another 200 ms check.
-     */
-    Runnable mRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (mPhoneBean != null){
-                // A resCode of 1 means success; any other code only shows the "no information"
-                // toast.
-                if (mPhoneBean.getResCode() == 1){
-                    List<PhoneBean.ResListBean> reslist = mPhoneBean.getResList();
-                    for (PhoneBean.ResListBean infobean : reslist){
-                        datalist.add(infobean);
-                    }
-                    // Sorting before the adapters are built means both setPhoneListdata and
-                    // ClearEdit see the ordered list.
-                    Collections.sort(datalist, new PinyinComparator());
-                    // On the first load mAdapter is still null, so setPhoneListdata takes its
-                    // creation branch.
-                    setPhoneListdata();
-                    ClearEdit();
+                    // parsing throws; phoneBean is still null then, which counts as a failure.
+                    postLoadResult(phoneBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the outcome of a request to the UI thread; may be called from any thread. A null
+     * phoneBean means that the request failed or its response could not be parsed.
+     */
+    private void postLoadResult(final PhoneBean phoneBean){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The callback can still post after onDestroy, so the check belongs here and not
+                // in the callback.
+                if (mIsDestroyed) {
+                    return;
+                }
+                // A resCode of 1 means success; any other code, like a failure, only shows the
+                // "no information" toast.
+                if (phoneBean != null && phoneBean.getResCode() == 1){
+                    showPhoneList(phoneBean.getResList());
                 }else{
                     Toast.makeText(PhoneAddressActivity.this,"没有信息",Toast.LENGTH_SHORT).show();
                 }
-                mHandler.removeCallbacks(this);
-            }else if (mRequestFailed) {
-                // Does not repost, so polling ends here.
-                Toast.makeText(PhoneAddressActivity.this,"没有信息",Toast.LENGTH_SHORT).show();
-            }else {
-                mHandler.postDelayed(this,200);
-            }
-        }
-    };
-
-    private void setPhoneListdata(){
-        if (mAdapter == null){
-            mAdapter = new PAddressAdapter(PhoneAddressActivity.this, SourceDateList);
-            mAdapter.setDatalist(datalist);
-            lv_phoneAddress.setAdapter(mAdapter);
-        }else{
-            mAdapter.setDatalist(datalist);
-            mAdapter.notifyDataSetChanged();
-        }
+            }
+        });
+    }
+
+    /**
+     * Sorts the entries before the adapter is built, so the list view and filterData both see them
+     * in order.
+     */
+    private void showPhoneList(List<PhoneBean.ResListBean> reslist){
+        datalist.addAll(reslist);
+        Collections.sort(datalist, new PinyinComparator());
+        mAdapter = new PAddressAdapter(PhoneAddressActivity.this, datalist);
+        lv_phoneAddress.setAdapter(mAdapter);
+        ClearEdit();
     }
 
     @Override
     protected void onDestroy() {
-        // Drops a pending poll so it cannot touch views after destruction.
-        mHandler.removeCallbacks(mRunnable);
+        // Makes an outcome that is already posted, or is posted later, return without touching
+        // views.
+        mIsDestroyed = true;
         if (phone_Address == this) {
             phone_Address = null;
         }
